The Merge tests only register songs as mono 44100 Hz, so the rule that songs with differing formats are re-encoded is only exercised by mixing an mp3 with a wav. I want a case where two mp3s differ only in sample rate, to confirm they are re-encoded too.

The `song` helper writes a tone and registers a duration with the metadata retriever. It also gives the extractor one track, built with `MediaFormat.createAudioFormat("audio/raw", 44100, 1)`. The rate is fixed, and the comment says every song from the helper gets that same format. The class comment says songs are joined by stream copy, or re-encoded "when they differ". The only re-encode cases, though, mix first.mp3 with second.wav and third.mp3 with fourth.wav. The extension alone could send that pair down the "dmerge" path. Nothing shows that the screen looks at the registered format at all. Two mp3s at different rates would take the "merge" stream-copy path if the screen only compared extensions, and no test would notice.

The rate should be something the helper can take. The existing two-argument `song(name, seconds)` stays as is and passes 44100 to a new three-argument form, so every current call registers exactly the format it does today. The comment about the shared format becomes false, so I reword it to say the default is 44100 Hz unless a rate is given. I don't copy the extractor registration into the test body. The helper is where a song's platform metadata lives, and duplicating it would let the two drift apart.

The new case opens Merge and adds low.mp3 (2 s, registered at 22050 Hz) and high.mp3 (3 s, default 44100 Hz). It then merges them under the name "mixed" without the fade. It checks that the job's flag is "dmerge" and that `StartedServices.runJob()` returns 2, as the other merges do. It also checks that Merged/mixed.mp3 lasts 2 s + 3 s = 5 s within 0.15 s. Under the present helper both songs would be registered at 44100, so the format difference could not be set up at all. With the new helper the formats differ only in rate, so a "merge" flag here would show that the screen ignores the format.

Songs are created after `openMerge` here, as in the second half of the fade test, so the order of setup is already known to work. `setUp` clears the shared track list, so the two songs are the only ones in the merge. The output name is new, so no confirm prompt appears.

@@ -68,14 +68,19 @@
 
     /** A device song, with the length and sample rate the platform's readers report. */
     private File song(String name, int seconds) {
+        return song(name, seconds, 44100);
+    }
+
+    /** As above, but the extractor reports the given sample rate, so songs can differ in format. */
+    private File song(String name, int seconds, int sampleRate) {
         File file = store.addTone(new File(music, name), seconds);
         // The retriever reports duration in milliseconds, so a 3 s song is registered as "3000".
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(seconds * 1000));
-        // Gives extractor-based readers one raw mono 44100 Hz track with empty sample data at this
-        // path; every song from this helper is registered with that same format.
+        // Gives extractor-based readers one raw mono track with empty sample data at this path;
+        // songs are registered at 44100 Hz unless a rate is given.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()),
-                MediaFormat.createAudioFormat("audio/raw", 44100, 1), new byte[0]);
+                MediaFormat.createAudioFormat("audio/raw", sampleRate, 1), new byte[0]);
         return file;
     }
 
@@ -230,6 +235,21 @@
     }
 
     @Test
+    public void twoMp3sWithDifferentSampleRatesAreReencoded() throws Exception {
+        MergeActivity merge = openMerge();
+        // Same extension, different registered rate: the formats differ, so no stream copy.
+        add(merge, song("low.mp3", 2, 22050));
+        add(merge, song("high.mp3", 3));
+        merge(merge, "mixed", false);
+        Intent job = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertEquals("dmerge", job.getStringExtra("flag"));
+        assertEquals(2, StartedServices.runJob());
+        // 2 s + 3 s = 5 s, within 0.15 s.
+        assertEquals(5.0, TestMedia.duration(new File(Environment.getExternalStorageDirectory(),
+                "AudioEditorCutter/Merged/mixed.mp3")), 0.15);
+    }
+
+    @Test
     public void fewerThanTwoSongsAreNotMerged() {
         File one = song("one.mp3", 1);
         MergeActivity merge = openMerge();
